The list only lets callers take one element at a time off either end. A caller that wants the oldest few entries, or the last several, has to loop over removeFirst() or removeLast(), and each front removal shifts the whole remaining array. Callers should be able to take a given number of elements off the front or the back in one call. They should get them back in list order, with the size kept right.

Today removeFirst() checks isEmpty(), lowers mSize, and calls super.remove(0). removeLast() does the same with super.remove(mSize) inside a try block. Both hand back a single element, or null on an empty list. So taking k elements off the front means k calls. Each call copies every element behind index 0 down one slot. Taking k off the back means k calls and k separate decrements of mSize. Nothing wrong happens, but it is wasteful. A caller who wants the removed items as a group also has to collect them by hand and, for the back end, reverse them.

I want overloads removeFirst(int amount) and removeLast(int amount). Each returns an ArrayList<E> of the removed elements in their list order. ArrayList already has the right primitive, the protected removeRange, which shifts the tail once. The subclass can reach it through super.removeRange. I copy the span first with new ArrayList<E>(super.subList(from, to)), then remove it, then lower mSize by the count. I call the parent methods directly, so nothing passes through the logging remove(int) override. The count is adjusted exactly once and explicitly, in line with the rule that every mutator keeps mSize in step. I considered overriding removeRange itself, but that is a wider change to a protected hook. These two methods only need the parent's version plus their own bookkeeping.

For out-of-range amounts I follow getRandom(int amount), which stops once it runs out of elements instead of throwing. The count is clamped with Math.max(0, Math.min(amount, mSize)). Asking for more than the list holds empties it, and a zero or negative amount removes nothing. An empty list yields an empty result list, never null. That is more useful for a bulk call than the single-element null convention, and there is no ambiguity with stored nulls. The new methods are overloads, so the existing no-argument removeFirst() and removeLast() keep their behaviour. The call mScreensToUpdate.removeLast() still resolves to the single-element version.

Take the list [a, b, c, d]. Today, getting the first two means calling removeFirst() twice, which returns a and then b, each with a full shift. With the change, removeFirst(2) returns [a, b] and leaves [c, d] with size() at 2. On [a, b, c], removeLast(10) clamps to 3, returns [a, b, c], and leaves the list empty with isEmpty() true. removeLast(2) on [a, b, c] returns [b, c] in that order, not reversed.

A test should cover several things. It should check both overloads on a normal list and confirm size() matches the parent's real count afterwards, for example by checking that a following add and get(size()-1) line up. It should check amounts of 0, negative numbers and amounts larger than the list. It should check an empty list, and that the returned list is a copy that later changes to the source do not affect.

@@ -370,6 +370,28 @@
 	}
 	
 	/**
+	 * Get and remove up to the given number of objects from the front of the list
+	 *
+	 * @param amount the number of objects to remove, clamped to the list's size
+	 * @return an array list containing the removed objects, in list order
+	 */
+	public ArrayList<E> removeFirst(int amount)
+	{
+		// Clamp the amount to what the list holds
+		int count = Math.max(0, Math.min(amount, mSize));
+		
+		// Copy the objects before they're removed
+		ArrayList<E> objects = new ArrayList<E>(super.subList(0, count));
+		
+		// Remove them with a single shift and decrement the size
+		super.removeRange(0, count);
+		mSize -= count;
+		
+		// Return the objects
+		return objects;
+	}
+	
+	/**
 	 * Get and remove the last object in the list
 	 *
 	 * @return the last object in the list
@@ -403,6 +425,28 @@
 	}
 	
 	/**
+	 * Get and remove up to the given number of objects from the end of the list
+	 *
+	 * @param amount the number of objects to remove, clamped to the list's size
+	 * @return an array list containing the removed objects, in list order
+	 */
+	public ArrayList<E> removeLast(int amount)
+	{
+		// Clamp the amount to what the list holds
+		int count = Math.max(0, Math.min(amount, mSize));
+		
+		// Copy the objects before they're removed
+		ArrayList<E> objects = new ArrayList<E>(super.subList(mSize - count, mSize));
+		
+		// Remove them in one go and decrement the size
+		super.removeRange(mSize - count, mSize);
+		mSize -= count;
+		
+		// Return the objects
+		return objects;
+	}
+	
+	/**
 	 * Check if the array list is empty
 	 *
 	 * @return if the array list is empty
